In the live tab, every load-more first asks the server for the title shield words and only then moves on to the list, so each further page costs an extra round trip for words the tab already holds. Load-more should go straight to the list when the stored words are less than five minutes old, and ask first only when they are missing or older. The first load and pull-to-refresh should keep fetching fresh words every time. Reusing words must not turn a refresh that is still waiting for its reply into a load-more.

Load-more is the gesture this tab sees most often, because someone scrolling through the grid triggers it again and again, while the lazy load and pull-to-refresh are occasional. Today all three take the same route: they set isRefresh, send the shield-word request through mPresenter, and wait. The list step, getLiveList, runs only from the success callback.

For a refresh that order makes sense, since a refresh is meant to bring everything up to date. For load-more it is mostly waste. The words from the last good reply are already in shieldWordsList, yet onLoadMore never looks at that field. It sets isRefresh to false, asks again, and leaves the user waiting for a reply that overwrites the field, probably with the same content.

The cause is therefore a missing decision in onLoadMore, not anything slow in the callback itself. The cheapest remedy is to let load-more check whether the stored words are good enough and, if they are, call getLiveList(false) at once. That removes a whole network wait from the path, which is worth far more than trimming the string building or the assignments around it.

The simplest form would reuse the words for as long as the fragment holds them. I decide against that. At present each further page picks up whatever the server currently blocks, and a person who scrolls for a long time without pulling to refresh would otherwise keep an old list indefinitely. An age limit bounds this: five minutes is long enough to cover a normal run of pages and short enough that a changed word list still arrives during a long session. The figure is a judgement, so it belongs in a named constant.

To measure age I store the arrival time next to the words, using SystemClock.elapsedRealtime(). The wall clock is the obvious alternative, but it can jump when the user or the network corrects the time, which could make old words look new or recent words look expired. The elapsed clock only moves forward and also counts time spent asleep, so a phone left in a pocket for an hour comes back with words that are correctly treated as old.

Take a refresh whose reply arrives at 100000 on that clock with a list holding one word, followed by a load-more at 130000. Under the present lines the load-more sets isRefresh to false, sends a second request, and getLiveList(false) runs only when that reply succeeds. Under the new lines the age is 30000, which is below the limit of 300000, so getLiveList(false) runs immediately and no word request goes out. With three such pages inside the window, the present code makes four word requests including the refresh, and the new code makes one.

The boundary needs to be exact. A load-more at 399999 sees an age of 299999 and reuses the words. At 400000 the age is 300000, the strict comparison fails, and the gesture falls back to asking first, with isRefresh set to false just as it is now. The reply then stores new words and a new time, and the pages after it go direct again.

The shared flag needs care. isRefresh is a field that the callback reads when the reply arrives, not when the request is sent. If a refresh is waiting for its words and a load-more comes in, the present code flips the flag to false, and the refresh's own reply then continues as a load-more. On the direct route I pass the literal false to getLiveList and leave the field alone. With recent words in hand, the pending refresh therefore still ends in getLiveList(true).

That protection covers only the reuse route. A load-more that has no usable words still has to send a request and set the flag, so an overlap there behaves as it does today. Fixing that fully would mean tying each reply to its own request, which probably reaches into the presenter and its contract. It is a separate concern from the wasted round trip, so I leave it out.

The stored value has a few special states. Before the first good reply shieldWordsList is null, so load-more asks first. A status 1000 reply can also carry a null list; that reply still proceeds to the list step as now, but the next load-more asks again, because I do not want to treat an absent list as a confirmed answer for five minutes. An empty list is different: it is a real answer and is reused like any other.

Failures also shift slightly. If a reply has no data, reading the words throws before either assignment, so the earlier words and their earlier time both survive. The same holds when a request fails outright, since the error callback only logs and finishes the animations. A load-more after a failed refresh can therefore proceed with words that are still under the limit, where today it would have to succeed in fetching them again. I think that is the better outcome, and the age limit keeps it honest, because a failure never renews the time.

One difference deserves a check. In the success callback an exception from getLiveList lands in the catch that logs it, while the direct call from the gesture has no such wrapper. I do not add one, because swallowing errors there would hide a fault in the list step, but it should be confirmed that getLiveList does not rely on that catch. The presenter probably also shows and hides the wait dialog around its request, in which case the direct route simply skips that dialog, which suits a gesture that has its own animation.

For the structure, the three starting points now need only two moves: ask for words on behalf of a refresh or a load-more, or continue with what is stored. I put the flag assignment and the request into one small method so they cannot drift apart, and keep the age check separate so its rule can be read in one expression. The comments that say every load begins with the request have to change too, since they would become false. Nothing changes for InfoFragment, which adds the result of LiveFragment.getInstance() to its fragment list.

A test should drive the gestures with a fake presenter and a controllable clock. It should pin down that a load-more under the limit sends no word request, that one at exactly 300000 sends one, and that a refresh always sends one however recent the words are. It should also check that a null list leads to a new request, that a failed reply leaves the stored age unchanged, and that a reused load-more during a pending refresh leaves isRefresh true.

@@ -1,12 +1,15 @@
 /*
- * Shows the live tab as a two-column grid whose load always starts by asking the presenter for a
- * list of title shield words. The lazy load, pull-to-refresh and load-more each set isRefresh and
- * send that same request. When the reply succeeds, the words are stored and getLiveList is called
+ * Shows the live tab as a two-column grid. The lazy load and pull-to-refresh always start by asking
+ * the presenter for a list of title shield words. Load-more goes straight to getLiveList while the
+ * stored words are recent, and asks for them first only when they are missing or too old. Every
+ * request sets isRefresh for its reply.
+ * When the reply succeeds, the words are stored with their arrival time and getLiveList is called
  * with the stored flag. A failed request finishes both the refresh and the load-more animation as
  * failed.
  */
 package com.dh.mengsanguoolex.ui.tabinfo;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,8 +57,20 @@
     //虎牙屏蔽关键字(从服务器获取)
     private List<String> shieldWordsList = null;
     /**
+     * How long, in milliseconds, load-more may go on using the stored shield words before it has
+     * to ask for them again.
+     */
+    private static final long SHIELD_WORDS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Arrival time of shieldWordsList, taken from SystemClock.elapsedRealtime() so that changes of
+     * the wall clock do not matter. It has no meaning while shieldWordsList is null.
+     */
+    private long shieldWordsTime = 0L;
+    /**
      * Tells the shield-word success callback whether the list request that follows is a refresh or
-     * a load-more; the first lazy load counts as a refresh.
+     * a load-more; the first lazy load counts as a refresh. It is set only when a shield-word
+     * request is sent, so a load-more that reuses the stored words does not disturb a refresh that
+     * is still waiting for its reply.
      */
     private boolean isRefresh = true;
 
@@ -82,18 +97,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both gestures send the same shield-word request and differ only in the isRefresh
-                // value that getLiveList later receives.
-                isRefresh = false;
-                //再次重新获取屏蔽关键字
-                mPresenter.getHuYaShieldedWords();
+                // Only a refresh has to bring new shield words; a further page can use the
+                // stored ones while they are recent.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
                 //再次重新获取屏蔽关键字
-                mPresenter.getHuYaShieldedWords();
+                requestShieldWords(true);
             }
         });
     }
@@ -107,8 +119,39 @@
         // Shows the wait dialog directly before the first request; hideLoading dismisses the same
         // WaitDialog instance.
         WaitDialog.getInstance().show(getActivity());
-        isRefresh = true;
+        requestShieldWords(true);
+    }
+
+    /**
+     * Continues with the list at once if the stored shield words are recent, which saves a round
+     * trip per page; otherwise asks for the words first.
+     */
+    private void loadNextPage() {
+        if (hasRecentShieldWords()) {
+            // isRefresh stays untouched here: it belongs to a request that may still be pending.
+            getLiveList(false);
+        } else {
+            requestShieldWords(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the shield words; the success callback then goes on to the list.
+     *
+     * @param refresh true if the list is to be refreshed afterwards, false for a further page
+     */
+    private void requestShieldWords(boolean refresh) {
+        isRefresh = refresh;
         mPresenter.getHuYaShieldedWords();
+    }
+
+    /**
+     * Tells whether there are stored shield words younger than SHIELD_WORDS_MAX_AGE_MS. An empty
+     * list counts as an answer, a null list does not.
+     */
+    private boolean hasRecentShieldWords() {
+        return shieldWordsList != null
+                && SystemClock.elapsedRealtime() - shieldWordsTime < SHIELD_WORDS_MAX_AGE_MS;
     }
 
     //----------------------- 获取 直播标题屏蔽字 --------------------------
@@ -122,8 +165,11 @@
                     KDLog.i(TAG, "\u76f4\u64ad\uff1a\u83b7\u53d6\u76f4\u64ad\u6807\u9898\u5c4f\u853d\u5b57 \u6210\u529f");
                     LiveShieldWordsResp resultData = baseResp.getData();
                     // If the reply has status 1000 but no data, getHuyas throws, the catch below
-                    // logs it, and getLiveList is not called; a null word list is logged as null.
+                    // logs it, and getLiveList is not called; the earlier words and their time
+                    // then stay as they are. A null word list is logged as null and makes the
+                    // next load-more ask again.
                     shieldWordsList = resultData.getHuyas();
+                    shieldWordsTime = SystemClock.elapsedRealtime();
                     KDLog.d(TAG, "\u76f4\u64ad\uff1a\u83b7\u53d6\u76f4\u64ad\u6807\u9898\u5c4f\u853d\u5b57 shieldWordsList = " + (shieldWordsList == null ? "null" : shieldWordsList));
                     getLiveList(isRefresh);
                     break;
@@ -142,7 +188,8 @@
     public void onErrorByGetShieldWords(Throwable throwable) {
         KDLog.e(TAG, throwable.getMessage());
         // Both animations are finished as failed because the request may have come from either
-        // gesture or from the lazy load.
+        // gesture or from the lazy load. The stored words and their time are left alone, so a
+        // failure neither discards words that are still recent nor makes old ones look new.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
     }
